The filter popup's grid mode only works as a three-column grid. The rule that hides the divider on the last cell of each row is fixed to every third position, and callers cannot choose how many columns the grid shows. Callers with short labels or few options need a different column count, and the dividers must still follow the real rows.

The divider is also decided only when a cell is first inflated. A recycled cell can therefore keep the wrong divider after scrolling.

Callers should be able to set the grid's column count, and dividers should be correct for every cell. List mode and current callers should see no change.

The popup has two display modes, chosen by the type passed to the constructor. A type of 1 gives a list, and any other value gives a grid. Both use the same SelfTypeAdapt. In getView, grid mode hides the v_div divider of a cell when position % 3 == 2. The comment there says this is "the last item of each grid row". That only holds if the grid has exactly three columns. The code never sets the column count, so it probably comes from the grid layout, which most likely declares three columns. The divider rule and the real column count are tied together only by that assumption.

A caller has no way to change this. HighCommissionFragment builds a classification popup with type 2, which is a grid, and the search and order popups use type 1, which is a list. A screen with many short labels might want four columns, and one with long labels might want two. Neither is possible now. If the layout changed to another count, the dividers would land in the middle of rows.

There is a second problem in the same spot. The divider visibility is set inside the convertView == null branch, so it runs only when a new cell is inflated. When the GridView recycles a cell, the holder comes back from the tag and the divider keeps the state it had for its first position. The comment above the highlight logic already makes this point about the check icon and text colour: both branches set them because a recycled row may still carry the highlight from another position. The divider needs the same treatment but does not get it.

So the feature is a public setter for the grid's column count. It stores the count, applies it to the GridView, and makes the divider rule use it. I will also move the divider decision out of the inflate branch so it runs on every getView call. Without that move, changing the column count while cells already exist would leave stale dividers, so the recycling fix belongs to the same purpose.

To apply a count to the grid later, the popup has to keep the GridView. Today InitUI holds it in a local variable and then discards it. I will turn that local into a field, mGridView, assigned in the grid branch and left null in list mode. The list branch stays as it is. The field also lets the setter check whether it is in grid mode without relying only on mViewType, though it checks both to be explicit.

The count lives in a new field, mnColumnCount, which starts at 3. That default keeps every existing caller unchanged. Without a call to the setter, the divider rule becomes position % 3 == 3 - 1, which is the same test as today. I will not call setNumColumns in InitUI. If I pushed 3 into the grid at construction, I would override whatever the layout declares, and the layout probably already says three. Leaving it alone means the grid looks exactly as it does now until a caller asks for something else.

The setter is setGridColumns(int). In list mode it returns without doing anything, because a ListView has no columns and its rows always show their divider. The new rule keeps that: the mViewType != 1 test still guards the hiding. Values below 1 are clamped to 1 rather than rejected. A zero would make the modulo throw an ArithmeticException inside getView, and throwing from a setter on a UI popup over a bad count seems harsher than showing one column. After storing the count, the setter calls setNumColumns on the grid and notifyDataSetChanged on the adapter, so visible cells are rebuilt with the new divider rule. A matching getGridColumns returns the stored count for callers that want to read it back.

The setter can be called at any time: before setOnData, after it, or while the popup is showing. If it runs before setOnData, the adapter's list is still null. getCount already returns 0 in that case, so the notify is harmless and nothing is drawn. If the popup is showing, notifyDataSetChanged makes the grid lay out again with the new columns, and the reworked getView sets every divider fresh.

With one column, position % 1 == 0 for every position, so every cell hides its divider. That is consistent with the rule, since in a single-column grid every cell is the last of its row. A caller who wants one column with dividers should probably use the list mode, which exists for that purpose. I will describe the clamp and this result in the setter's comment.

Here is one example under the present code. A grid cell first inflated for position 2 has its divider hidden, because 2 % 3 == 2. Suppose that view is later recycled for position 3. It comes back through the else branch, the divider is never touched, and it stays hidden. Under the new code the check runs on every call: 3 % 3 == 0, which is not 2, so the divider becomes visible as it should. For position 5 both versions hide the divider, since 5 % 3 == 2, so an unrecycled three-column grid draws exactly the same.

With a four-column grid set through the setter, position 5 gives 5 % 4 == 1, which is not 3, so its divider shows. Position 7 gives 7 % 4 == 3, so it is hidden as the last cell of the second row. Under the present code position 5 would have been hidden and position 7 would have shown, because the test is fixed to the remainder 2 of a division by three.

The comments need to follow the code. The class header should mention that the grid's column count is adjustable and defaults to three. The InitUI comment should say the grid is kept for later changes. The comment in getView now describes a per-call decision that depends on the column count, and its example uses the default of three so it stays concrete. The comment about the holder being built only on inflation is still true and stays. The new fields get short comments in the style of mnSeclectItem and mViewType.

Nothing else changes. onItemClick, setOnData, the highlight logic, the popup setup in InitData and the OnGetGridData interface stay as they are, and no caller has to touch its code. Because the default is three, the only difference an existing grid caller may notice is the recycling fix, where dividers now stay correct after scrolling instead of keeping their first state.

A test should pin down a few things. A grid popup with no setter call hides dividers exactly at positions where position % 3 == 2. After setGridColumns(4), the hidden positions are those with position % 4 == 3, and getGridColumns returns 4. setGridColumns(0) gives a count of 1 and does not throw. A list popup ignores the setter and keeps every divider visible. Finally, a cell that getView recycles from position 2 into position 3 comes back with its divider visible.

@@ -5,7 +5,8 @@
  * shared adapter marks the selected row with a check icon and an accent colour. A tap passes the
  * tapped position and the list back through the same callback, then closes the popup. The adapter
  * reads the list field directly and is never notified of changes, so setOnData should run before
- * the popup is shown.
+ * the popup is shown. In grid mode the number of columns defaults to three and can be changed with
+ * setGridColumns; the last cell of each grid row hides its divider, whatever the column count.
  */
 package com.jd.mrd.villagemgr.view;
 
@@ -47,6 +48,16 @@
      * getView inflates.
      */
     private int mViewType;
+    /**
+     * Number of columns in grid mode; it also decides which cells hide their divider. It starts at
+     * 3, matching the three-column grid the popup has always shown, and is not used in list mode.
+     */
+    private int mnColumnCount = 3;
+    /**
+     * The grid container, kept only in grid mode so that the column count can be changed later;
+     * it stays null in list mode.
+     */
+    private GridView mGridView;
 
     /**
      * InitData must run before InitUI, because InitUI looks up the list and grid inside mRootView,
@@ -70,6 +81,29 @@
             mArrayList = mOnGetData.onArrayList();
             mnSeclectItem = mOnGetData.onSeclectItem();
         }
+    }
+
+    /**
+     * Sets how many columns the grid shows. The last cell of each row then hides its divider, so
+     * with one column every cell hides it. Values below 1 are treated as 1. In list mode (type 1)
+     * the call is ignored. It may run before or after setOnData, and also while the popup is
+     * showing; the visible cells are rebuilt with the new layout.
+     */
+    public void setGridColumns(int columns) {
+        if (mViewType == 1 || mGridView == null) {
+            return;
+        }
+        mnColumnCount = columns < 1 ? 1 : columns;
+        mGridView.setNumColumns(mnColumnCount);
+        mSelfTypeAdapt.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count used for the grid and its dividers; 3 unless setGridColumns changed
+     * it.
+     */
+    public int getGridColumns() {
+        return mnColumnCount;
     }
 
     /**
@@ -97,14 +131,15 @@
 
     private void InitUI(int type) {
         // Only the chosen container is made visible; both use the same adapter class, and this
-        // popup handles their item clicks.
+        // popup handles their item clicks. The grid is kept in mGridView so setGridColumns can
+        // change its column count later.
         if (type != 1) {
-            GridView gridView = (GridView) mRootView.findViewById(R.id.gridView1);
+            mGridView = (GridView) mRootView.findViewById(R.id.gridView1);
             LinearLayout llGridView = (LinearLayout) mRootView.findViewById(R.id.ll_gridView);
             llGridView.setVisibility(View.VISIBLE);
             mSelfTypeAdapt = new SelfTypeAdapt(mRootView.getContext());
-            gridView.setAdapter(mSelfTypeAdapt);
-            gridView.setOnItemClickListener(this);
+            mGridView.setAdapter(mSelfTypeAdapt);
+            mGridView.setOnItemClickListener(this);
         } else {
             ListView listView = (ListView) mRootView.findViewById(R.id.listView1);
             listView.setVisibility(View.VISIBLE);
@@ -164,16 +199,17 @@
                 viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_filterName);
                 viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_check);
                 viewHolder.divView = convertView.findViewById(R.id.v_div);
-                // In grid mode every third cell hides its divider, e.g. position 5 gives 5 % 3 ==
-                // 2, so the divider is hidden.
-                if ((mViewType != 1) && (position % 3 == 2))// the last item of each grid row has no divider
-                    viewHolder.divView.setVisibility(View.INVISIBLE);
-                else
-                    viewHolder.divView.setVisibility(View.VISIBLE);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+            // The divider is set on every call, not only on inflation, because a recycled cell may
+            // land in another column. In grid mode the last cell of each row hides its divider,
+            // e.g. with the default 3 columns position 5 gives 5 % 3 == 2, so it is hidden.
+            if ((mViewType != 1) && (position % mnColumnCount == mnColumnCount - 1))// the last item of each grid row has no divider
+                viewHolder.divView.setVisibility(View.INVISIBLE);
+            else
+                viewHolder.divView.setVisibility(View.VISIBLE);
             ItemFilter itemTest = new ItemFilter();
             itemTest = mArrayList.get(position);
             viewHolder.textView.setText(itemTest.getFilterName());
